When a posted Open API document converts to SQL but sending that SQL back fails, the client is told the document has an invalid format. That blames a good document for a transport problem. Only a document that cannot be imported should get the invalid-format bad request, and the underlying failure should stay available for diagnosis. A failure while answering should surface as what it is.

The POST handler puts two different jobs under one try block: importer.importSwagger(doc), which depends on what the client sent, and the writing of the answer, which depends on the connection and the response. The catch takes Exception, so a failure in either job turns into a BadRequestException carrying the InvalidFormatException message. The caught exception, nex, is then dropped, so even a genuine import failure leaves no trace of what was wrong with the document.

Take a valid document whose client disconnects while the SQL is being copied. Under the present lines importSwagger returns the DDL, streams.copy throws an IOException, and the result is a bad request claiming an invalid format. Under the new lines the same IOException leaves doPost unchanged, which the method already allows because it declares IOException. Now take a body such as "not a document", which the importer probably rejects with an exception. Both before and after, that gives the InvalidFormatException bad request; the difference is that the importer's own exception now travels with it.

I narrow the try to the import call alone instead of adding a separate catch for IOException around everything. Parsers often report malformed input as some kind of IOException, so a catch by type could send a bad document down the wrong path. Splitting by step does not depend on which types the importer throws, and for the same reason the catch there stays as wide as Exception. The DDL moves into a final local declared before the try; the catch always throws, so the variable is certainly assigned when the answer is written.

To keep the original failure I use addSuppressed on the new exception. Passing a cause through a constructor would need an overload of BadRequestException that I would have to check for, and initCause throws if a constructor has already fixed the cause. addSuppressed works on any Throwable without either assumption. The reason given to the client is built exactly as before. I also set the status together with the content type, ahead of the copy, because a status set after the body has been sent may come too late to count. The value is still SC_OK, so a successful answer is the same. The opening comment only says that a POST may raise a bad-request error, so I make it state which failures do.

One edge needs checking: if importSwagger can return null, the resulting failure in the copy step would no longer be reported as a bad request. I expect it returns a string or throws. A test should pin three things: an importer failure still gives the InvalidFormatException reason and has the original among its suppressed exceptions; an output stream that throws an IOException lets that same exception out; and a good document still answers with the SQL content type and body. The empty-body branch keeps its EmptyPayload reason.

@@ -3,7 +3,8 @@
  * base servlet's doGet, and getCollectionResultSet is overridden here to supply the listed
  * services. A GET with a path below the catalog is handed to either the Swagger 2.0 or the OpenAPI
  * 3.0 generator. A POST reads an Open API document from the body and answers with the SQL that
- * SwaggerImport builds from it, or raises a bad-request error.
+ * SwaggerImport builds from it. An empty body, or one that SwaggerImport fails to import, raises a
+ * bad-request error, while a failure to write the answer is passed on as it is.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -124,21 +125,25 @@
         // is still passed to the importer.
         if(doc != null && !"".equals(doc)) {
             final SwaggerImport importer = new SwaggerImport();
+            final String ddl;
             try {
-                String ddl = importer.importSwagger(doc);
-                // The SQL content type is set before any bytes are copied, because headers can no
-                // longer change once the response is committed.
-                resp.setContentType(ContentTypes.SQL.mediaType());
-                streams.copy(StreamCopy.toInputStream(ddl), resp.getOutputStream());
-                resp.setStatus(HttpServletResponse.SC_OK);
-                resp.flushBuffer();
+                ddl = importer.importSwagger(doc);
             } catch (Exception nex) {
-                // Any exception, whether from parsing the document or from writing the response,
-                // becomes the same InvalidFormatException bad request, and the cause is not
-                // attached.
-                throw new BadRequestException(Reason.reason("request", 
+                // Any exception from the import means the document could not be used, so it becomes
+                // an InvalidFormatException bad request. The original failure is kept as a
+                // suppressed exception, so that it still shows up in the stack trace.
+                final BadRequestException badRequest = new BadRequestException(Reason.reason("request", 
                         new TranslatableMessage(RestServicesMessages.class, "InvalidFormatException", "", new Object[0])));
+                badRequest.addSuppressed(nex);
+                throw badRequest;
             }
+            // The document is fine from here on, so a failure to write the answer is not a bad
+            // request and is left to propagate. The status and the SQL content type are set before
+            // any bytes are copied, because neither can change once the response is committed.
+            resp.setStatus(HttpServletResponse.SC_OK);
+            resp.setContentType(ContentTypes.SQL.mediaType());
+            streams.copy(StreamCopy.toInputStream(ddl), resp.getOutputStream());
+            resp.flushBuffer();
         } else {
             throw new BadRequestException(Reason.reason("request", 
                     new TranslatableMessage(RestServicesMessages.class, "EmptyPayload", "", new Object[0])));
